The balance fields on an IBL option row can contradict each other. When a balance fetch fails after an earlier one succeeded, the label goes back to "check balance" and the error appears, but the old balance and the old low-balance flag stay set. When a fetch succeeds without returning a balance, the row is labelled as showing an available balance although there is none. After every fetch the row should describe only that fetch: a failure clears the balance and the low flag, and a missing balance gets the check-balance label and colour while still counting as low and not as an error.

The row's balance display is spread over several observables: `iblBalance`, `isBalanceLow`, `amountDisplay`, `displayColor`, `errorMsg`, `isErrorCondition` and `isLoadingState`. A fetch result reaches them through `setIblUiModel` or `setIblUiError`, and each method writes its own selection. The success path writes all seven. The failure path writes only the message, the two flags set by `setErrorConditions`, and the label and colour set by `setUIState`. The comment in `setIblUiError` says openly that `iblBalance` and `isBalanceLow` keep whatever they had.

That is harmless when the first fetch fails, because the balance is still null and the low flag is still false. It goes wrong on a second fetch. The binding for this row calls `callIblFetchBalance(obj.buildPaymentType())`, and `buildPaymentType` returns the same instance, so one model can probably go through several fetches in its lifetime. Anything bound to `iblBalance` or `isBalanceLow` then keeps reading a result that the label no longer stands for.

Take a row whose first fetch returns 500 and is compared with 750. `iblBalance` becomes 500.0, `isBalanceLow` becomes true and the label is the `available_balance` string. If the next fetch fails with the message "Timeout", the present code sets the `check_balance` label, stores "Timeout" and raises `isErrorCondition`, but `iblBalance` is still 500.0 and `isBalanceLow` is still true. With the new code the same failure leaves `iblBalance` null and `isBalanceLow` false, while the label, colour, message and error flag come out exactly as they do today.

The second contradiction is inside the success path. `setSuccessBalances` stores null when `model.availableBalance` is null, and `isIblBalanceLow` deliberately returns true for that case. `setIblUiModel` then sets the `available_balance` label regardless. For a model with no balance compared with 750, the row ends up with a null balance, a true low flag and a label announcing an available balance. I want this case to use the `check_balance` string and the `darkish_blue` colour, because the user still has no figure and checking again is the sensible thing to offer.

The smallest repair would be two extra `set` calls in `setIblUiError` and a condition around the label in `setIblUiModel`. That works today, but it keeps the cause: two methods that each have to remember every field. I prefer to describe a fetch result as one value and write all the fields from it in one place. A private sealed class `BalanceState` fits, with `Available`, `Missing` and `Failed`. Its constructor takes a balance, a low flag and a message, so a new kind of result cannot be declared without deciding all three. Then `showBalanceState` is the only function that turns a result into observable values.

I considered using just a nullable balance plus an error flag instead of three named cases. The trouble is that a missing balance and a failed fetch both have a null balance but need different low flags. A missing balance counts as low today, and I keep that, since whatever reads the flag may rely on it to discourage paying from an account with an unknown balance. A failure resets the flag to false, which is its value before any fetch and also its value today when the very first fetch fails. Named cases make that difference readable.

Resetting the low flag on failure is the part that deserves a check. If some layout or view model blocks payment on `isBalanceLow` alone, a row that was low becomes unblocked after a failed refresh. It would then behave like a row whose first fetch failed, so that code must already cope with the combination, but it still has to be checked. A null `iblBalance` is no new value for bindings either, because the field starts out empty.

The comparison itself must not move. The fetched balance is low only when it is strictly below the `balance` argument, so 750 against 750 stays not low and 500 against 750 stays low. Converting `model.availableBalance` once into a local value also removes the need for the `!!` in `isIblBalanceLow`. The model's `errorMessage` continues to reach `errorMsg` on every successful fetch, with or without a balance, and `isErrorCondition` is raised only for `Failed`. Every result still clears `isLoadingState`, through the unchanged `setErrorConditions`.

Both public methods keep their signatures, and `BalanceState` stays private, so calling code needs no adaptation. Several comments do need attention. The header should say that both paths write every balance field, the note on `amountDisplay` should mention both labels, and `iblBalance` and `isBalanceLow` should state what they hold before a fetch and after a failure, because these are the values that change.

Tests should run sequences on one instance rather than single calls. A success with 500 against 750 followed by a failure must leave a null balance, a false low flag, a raised error flag and the check-balance label. A failure followed by a success with 900 against 750 must give 900.0, not low, no error and the available-balance label. A success without a balance must give null, low, no error, the model's message and the check-balance label and colour. Equal amounts should pin down the strict comparison, and each case should start with `isLoadingState` set to true and end with it false.

@@ -1,8 +1,10 @@
 /*
  * Holds the data-binding state for one IBL payment option row: its selection, the fetched balance,
  * the balance label text and colour, and the error and loading flags. A balance fetch result is
- * applied through setIblUiModel on success or setIblUiError on failure. Both paths write the label
- * and colour and clear the loading flag. Selection is toggled separately through buildPaymentType.
+ * applied through setIblUiModel on success or setIblUiError on failure. Both paths turn the result
+ * into one BalanceState and write every balance field from it, so nothing from an earlier fetch
+ * stays on the row, and both clear the loading flag. Selection is toggled separately through
+ * buildPaymentType.
  */
 package com.weltavio.subspayments.presentation.tpv.models.quick.ibl
 
@@ -35,11 +37,19 @@
     val isOptionSelected: ObservableBoolean =
         ObservableBoolean(defaultSelected && paymentAllowed)
 
+    /**
+     * Null before the first fetch, after a failed fetch, and when a fetch returned no balance.
+     */
     val iblBalance: ObservableField<Double> = ObservableField()
     /**
-     * A literal initial label; the error path replaces it with the check_balance string resource.
+     * A literal initial label; a result with a balance replaces it with the available_balance
+     * string resource, any other result with check_balance.
      */
     val amountDisplay: ObservableField<String> = ObservableField("Check Balance")
+    /**
+     * True when the latest fetch succeeded with no balance, or with one below the amount it was
+     * compared with; false before the first fetch and after a failed one.
+     */
     val isBalanceLow: ObservableBoolean = ObservableBoolean(false)
     val displayColor: ObservableInt = ObservableInt()
     val errorMsg: ObservableField<String> = ObservableField(paymentAllowedMsg)
@@ -56,33 +66,46 @@
     }
 
     fun setIblUiError(msg: String?, context: Context) {
-        // Failure path: shows msg and raises the error flag, but leaves iblBalance and
-        // isBalanceLow as they were.
-        setErrorConditions(msg, true, false)
-        setUIState(context.getString(R.string.check_balance), ContextCompat.getColor(context, com.weltavio.widgets.R.color.darkish_blue))
+        // Failure path: shows msg, raises the error flag, and clears the balance and low flag
+        // left by an earlier fetch.
+        showBalanceState(BalanceState.Failed(msg), context)
     }
 
     fun setIblUiModel(model: FetchBankBalanceModel, balance: Double, context: Context) {
-        setSuccessBalances(model, balance)
         // On success the model's own errorMessage is still shown, but the error flag is cleared.
-        setErrorConditions(model.errorMessage, false, false)
-        setUIState(context.getString(R.string.available_balance), ContextCompat.getColor(context, com.weltavio.widgets.R.color.labels))
+        val fetchedBalance = model.availableBalance?.toDouble()
+        val state: BalanceState = if (fetchedBalance == null) {
+            BalanceState.Missing(model.errorMessage)
+        } else {
+            BalanceState.Available(fetchedBalance, fetchedBalance < balance, model.errorMessage)
+        }
+        showBalanceState(state, context)
     }
     /**
-     * True when no balance was fetched, or when the fetched balance is below the second argument;
-     * for example, 500 against 750 gives true, and equal values give false.
+     * The result of one balance fetch, with the balance, low flag and message the row shows for it.
      */
-    private fun isIblBalanceLow(model: FetchBankBalanceModel, availableBalance: Double) = model.availableBalance == null || (model.availableBalance!!.toDouble() < availableBalance)
+    private sealed class BalanceState(val balance: Double?, val isLow: Boolean, val message: String?) {
+        class Available(balance: Double, isLow: Boolean, message: String?) : BalanceState(balance, isLow, message)
+        // The fetch succeeded but gave no balance, which still counts as low.
+        class Missing(message: String?) : BalanceState(null, true, message)
+        class Failed(message: String?) : BalanceState(null, false, message)
+    }
 
     private fun setErrorConditions(msg: String?, isError: Boolean, isLoading: Boolean) {
         errorMsg.set(msg)
         isErrorCondition.set(isError)
         isLoadingState.set(isLoading)
     }
-    private fun setSuccessBalances(model: FetchBankBalanceModel, availableBalance: Double) {
+    private fun showBalanceState(state: BalanceState, context: Context) {
         // A missing available balance stores null rather than zero.
-        iblBalance.set(model.availableBalance?.toDouble())
-        isBalanceLow.set(isIblBalanceLow(model, availableBalance))
+        iblBalance.set(state.balance)
+        isBalanceLow.set(state.isLow)
+        setErrorConditions(state.message, state is BalanceState.Failed, false)
+        if (state is BalanceState.Available) {
+            setUIState(context.getString(R.string.available_balance), ContextCompat.getColor(context, com.weltavio.widgets.R.color.labels))
+        } else {
+            setUIState(context.getString(R.string.check_balance), ContextCompat.getColor(context, com.weltavio.widgets.R.color.darkish_blue))
+        }
     }
 
     private fun setUIState(amountMsg: String, color: Int) {
